The player service pauses for phone calls, but nothing else interrupts it. It never asks the system for audio focus. A navigation prompt, another music app or an alarm therefore plays over the word radio, and the radio never steps aside. Unplugging headphones also leaves playback running on the loudspeaker. The service should pause when another app takes audio over. It should resume afterwards only if the interruption was temporary, and stop and wait for the user if headphones are pulled. A call and a focus change happening together must never restart the track twice.

Today the service knows only one kind of interruption. The phone-state listener pauses the engine when the call state leaves idle while mIsPlaying is true, and it sets mPausedForCall. When the state returns to idle it clears the flag and calls mPlayerEngine.play(). No other event can stop or resume playback automatically. ACTION_PLAY, ACTION_NEXT and ACTION_PREV start audio without ever asking the system for audio focus. Other apps are never told that this service is playing, and the service is never told when they start.

Take a concrete case. The radio is playing and a navigation app requests transient focus for a spoken turn instruction. With the present lines both streams sound at once, because nothing here reacts to focus at all. With the new lines the service holds focus from the moment the user pressed play. It receives AUDIOFOCUS_LOSS_TRANSIENT, sees mIsPlaying true, sets a focus-pause flag and pauses the engine. When the instruction ends the system delivers AUDIOFOCUS_GAIN, and the flag tells the service that this pause was automatic, so it resumes. A second case: headphones are unplugged mid-track. Today the word continues out of the loudspeaker. With the new lines the service receives ACTION_AUDIO_BECOMING_NOISY and pauses. It clears every pending-resume flag, so nothing restarts the track until the user asks.

I will use AudioManager from the platform, which the service can reach through getSystemService just as it already reaches TelephonyManager. I could drop the phone-state listener and rely on focus alone, since the telephony stack normally takes focus during a call. I keep it, for two reasons. The existing call handling is the behaviour people already rely on, and not every device or call path reliably takes focus. So both mechanisms stay, and the real work is making them cooperate.

The danger in having two pause sources is a double resume. The comment on the phone listener says play() rebuilds the player for the selected entry. Calling it twice would restart the entry, and calling it while a call is still active would be worse. I therefore route both resume paths through one private helper. That helper plays only when neither mPausedForCall nor the new focus flag is still set, and only after focus is held or granted. Idle clears the call flag and calls the helper. AUDIOFOCUS_GAIN clears the focus flag and calls the same helper. Whichever event comes last actually resumes.

Usually only one flag is ever set. Both pause branches require mIsPlaying. onTrackPause clears mIsPlaying, and the engine probably invokes it synchronously from pause(). So when a call causes both a ringing state and a focus loss, the second event finds mIsPlaying already false and sets nothing. If the engine does not flip the flag synchronously, both flags are set. The helper then waits for both the call to end and focus to return, which is still correct. The reasoning holds in either order of events, and that is the property a test should pin down.

Ducking gets no special treatment. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK would ideally lower the volume, but the engine offers no volume call that this service already uses. A word being read aloud under a voice prompt is hard to follow anyway. So the ducking case is handled exactly like a transient loss: pause now, resume on gain.

A permanent AUDIOFOCUS_LOSS means the user has moved to another player. The service pauses if it is playing and abandons focus. It also clears both pending-resume flags. Clearing mPausedForCall matters here. Suppose a call paused the radio and the user then started another music app. The end of that call should not push the radio back over the other app. For the same reason the headphone receiver clears both flags: an unplug is a clear signal that playback should wait for the user.

Focus is requested in one small helper. It returns true at once if focus is already held. If the audio service is unavailable it also returns true, so playback behaves as it does today rather than refusing to start. Otherwise it records whether AUDIOFOCUS_REQUEST_GRANTED came back. The GAIN branch marks focus as held before it calls the resume helper, so a resume triggered by gain does not request focus again. A resume triggered by the end of a call, while focus was lost transiently, does request it. The GAIN callback that follows then finds its flag clear and does nothing.

User commands need care too. If the user presses play while a focus-pause is pending, and then focus comes back, the gain handler would call play() a second time. So a granted playback command clears both flags, since the user's own command replaces any automatic resume. If the request is denied, for example during a call, nothing starts and the flags stay as they were. The automatic resume after the call is therefore not lost. Only ACTION_PLAY, ACTION_NEXT and ACTION_PREV request focus. Any other action still just refreshes the playlist as before, without grabbing focus for nothing.

Registration happens in onCreate, after the telephony block. The service fetches the AudioManager there and registers the noisy receiver with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. onDestroy already removes the call listener before stopping the engine, so that no event reaches an engine about to be dropped. It now also unregisters the receiver and abandons focus at the same point, for the same reason. The focus listener and the receiver both check mPlayerEngine for null, like the phone listener does.

I do not abandon focus in onTrackStop or onTrackPause. A user pause should keep focus, so that a brief transient loss and gain around it behaves sensibly. More importantly, play() probably tears down and rebuilds the media player, which may fire a stop event in the middle of a start. Abandoning focus there could drop it right after it was granted. Focus is released only on permanent loss and on destroy.

Several comments become partly false and need mending. These are the class header, the notes on mIsPlaying and mPausedForCall, and the phone listener's note that returning to idle simply calls play(). Each now describes the shared resume path and the focus requirement. The onStart comment about each playback command also gains a sentence about focus.

Nothing public changes. The action constants, the intent handling for stop and bind, the engine publication through VeldetroApplication and the listener forwarding all stay as they are. The Robolectric test builds the service and sends a start command. That now also registers a receiver and, for a play command, requests focus, which Robolectric's audio shadow grants. The existing test should keep working.

Tests worth adding should cover four things. First, a transient focus loss while playing pauses the engine and a later gain resumes it exactly once. Second, a permanent loss pauses without any resume on a later idle call state. Third, a noisy broadcast pauses and clears pending resumes. Fourth, with a call and a focus loss interleaved in either order, play() is invoked once, after the last interruption ends.

@@ -3,12 +3,17 @@
  * drives it from start intents. Engine events reach mLocalEngineListener, which tracks whether
  * audio is playing and forwards each event to the listener fetched from VeldetroApplication. A
  * phone-state listener uses that playing flag to pause for calls and to resume when the call ends.
+ * Playback commands also hold audio focus: a temporary loss of focus pauses and later resumes, a
+ * permanent loss or unplugged headphones pause and wait for the user.
  */
 package com.veldetro.andriod.card.media;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -17,7 +22,7 @@
 
 /**
  * Started service that owns the engine, publishes it through VeldetroApplication, relays its
- * events, and pauses playback during phone calls.
+ * events, and pauses playback during phone calls, audio focus losses and headphone unplugging.
  */
 public class WordRadioPlayerService extends Service {
 	public static final String ACTION_PLAY = "play";
@@ -31,15 +36,25 @@
 	private PhoneStateListener mPhoneStateListener;
 	private PlayerEngineListener mRemoteEngineListener;
 	/**
-	 * Set by beginTrackPlay and cleared by the pause and stop events; a call pauses playback only
-	 * while this is true.
+	 * Set by beginTrackPlay and cleared by the pause and stop events; a call or a loss of audio
+	 * focus pauses playback only while this is true.
 	 */
 	private boolean mIsPlaying;
 	/**
 	 * Records that the last pause came from a call, so returning to idle resumes only in that case
-	 * and never after a user pause.
+	 * and never after a user pause. Resuming also waits until no focus loss is pending.
 	 */
 	private boolean mPausedForCall;
+	/**
+	 * Records that playback was paused by a temporary loss of audio focus, so regaining focus
+	 * resumes only in that case.
+	 */
+	private boolean mPausedForFocusLoss;
+	/**
+	 * True while the service holds audio focus, so a command or resume does not request it again.
+	 */
+	private boolean mHasAudioFocus;
+	private AudioManager mAudioManager;
 	
 	private PlayerEngineListener mLocalEngineListener = new PlayerEngineListener() {
 		@Override
@@ -124,6 +139,49 @@
 		public void CurTrackPlayEnd() {
 			if (mRemoteEngineListener != null) {
 				mRemoteEngineListener.CurTrackPlayEnd();
+			}
+		}
+	};
+	
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				mHasAudioFocus = true;
+				if (mPausedForFocusLoss) {
+					mPausedForFocusLoss = false;
+					resumeAfterInterruption();
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// Another player took over for good: pause, give focus back and drop every
+				// pending automatic resume, including one left by a call.
+				mPausedForFocusLoss = false;
+				mPausedForCall = false;
+				abandonAudioFocus();
+				if (mPlayerEngine != null && mIsPlaying)
+					mPlayerEngine.pause();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				// The engine has no volume control here, so ducking is treated as a short pause.
+				mHasAudioFocus = false;
+				if (mPlayerEngine != null && mIsPlaying) {
+					mPausedForFocusLoss = true;
+					mPlayerEngine.pause();
+				}
+			}
+		}
+	};
+	
+	private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				// The output is moving to the speaker, so playback pauses and waits for the user
+				// instead of resuming on its own.
+				mPausedForCall = false;
+				mPausedForFocusLoss = false;
+				if (mPlayerEngine != null && mIsPlaying)
+					mPlayerEngine.pause();
 			}
 		}
 	};
@@ -145,13 +203,13 @@
 			mPhoneStateListener = new PhoneStateListener() {
 				@Override
 				public void onCallStateChanged(int state, String incomingNumber) {
-					// Ringing and off-hook both pause. Returning to idle calls play(), which
-					// rebuilds the player for the selected entry, only if the call paused it.
+					// Ringing and off-hook both pause. Returning to idle resumes through
+					// resumeAfterInterruption, which calls play() only if the call paused it,
+					// no focus loss is still pending and audio focus is granted.
 					if (state == TelephonyManager.CALL_STATE_IDLE) {
 						if (mPausedForCall) {
 							mPausedForCall = false;
-							if (mPlayerEngine != null)
-								mPlayerEngine.play();
+							resumeAfterInterruption();
 						}
 					} else {
 						if (mPlayerEngine != null && mIsPlaying) {
@@ -166,6 +224,9 @@
 			e.printStackTrace();
 		}
 		
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		
 		VeldetroApplication.getInstance().setConcretePlayerEngine(mPlayerEngine);
 		
 		// Fetched once here; an ACTION_BIND_LISTENER intent fetches it again when the application
@@ -192,15 +253,23 @@
 			else
 			{
 				// Each playback command first makes sure the engine holds the application's
-				// current playlist.
+				// current playlist. It then needs audio focus; once granted, the user's command
+				// replaces any pending automatic resume so play() is not called twice.
 				updatePlaylist();
 			
-				if (action.equals(ACTION_PLAY)) {
-					mPlayerEngine.play();
-				} else if (action.equals(ACTION_NEXT)) {
-					mPlayerEngine.next();
-				} else if (action.equals(ACTION_PREV)) {
-					mPlayerEngine.prev();
+				if (action.equals(ACTION_PLAY) || action.equals(ACTION_NEXT) || action.equals(ACTION_PREV)) {
+					if (requestAudioFocus()) {
+						mPausedForCall = false;
+						mPausedForFocusLoss = false;
+						
+						if (action.equals(ACTION_PLAY)) {
+							mPlayerEngine.play();
+						} else if (action.equals(ACTION_NEXT)) {
+							mPlayerEngine.next();
+						} else if (action.equals(ACTION_PREV)) {
+							mPlayerEngine.prev();
+						}
+					}
 				}
 			}
 		}
@@ -214,13 +283,43 @@
 			mPlayerEngine.openPlaylist(VeldetroApplication.getInstance().fetchPlaylist());
 	}
 	
+	private boolean requestAudioFocus()
+	{
+		// Without an audio service playback goes ahead as it did before focus was tracked.
+		if (mHasAudioFocus || mAudioManager == null)
+			return true;
+		int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasAudioFocus;
+	}
+	
+	private void abandonAudioFocus()
+	{
+		if (mAudioManager != null)
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		mHasAudioFocus = false;
+	}
+	
+	private void resumeAfterInterruption()
+	{
+		// Shared by the call and focus paths: only the last interruption to end resumes, so a
+		// call and a focus loss together restart the entry once.
+		if (mPausedForCall || mPausedForFocusLoss || mPlayerEngine == null)
+			return;
+		if (requestAudioFocus())
+			mPlayerEngine.play();
+	}
+	
 	@Override
 	public void onDestroy() {
-		// The call listener is removed first so that no call event reaches the engine after it is
-		// stopped and dropped.
+		// The call listener, the headphone receiver and audio focus are released first so that no
+		// call or audio event reaches the engine after it is stopped and dropped.
 		if (mTelephonyManager != null && mPhoneStateListener != null) {
 			mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
+		unregisterReceiver(mNoisyReceiver);
+		abandonAudioFocus();
 		VeldetroApplication.getInstance().setConcretePlayerEngine(null);
 		mPlayerEngine.stop();
 		mPlayerEngine = null;
